Every call to saveCredentials puts another listener on the payment-status reference, and the presenter gives callers no way to take one off. An order that is finished or abandoned goes on being watched, and a repeated call for the same order makes each status change get handled twice. Callers of PaymentPresenter should be able to end the watch on one order with stopOrderUpdates(orderid), which tells them whether anything was being watched. Calling saveCredentials again with the same state and order id should leave one listener, not two. Watches on other orders must carry on untouched.

saveCredentials builds an OrderStateListener from state, orderid and the payment-status reference, and passes it straight to addValueEventListener. The presenter keeps no hold on that listener. To remove a listener from the reference, the caller has to supply the same listener object, so once saveCredentials returns, the presenter can no longer undo what it did. The existing comment admits as much: each call adds one more listener.

That has two consequences. An order that no longer matters keeps its listener for as long as the reference keeps delivering events, unless the listener removes itself, which it might do since it receives the reference; I would have to check that in its own class. The second consequence is duplication. If a screen calls saveCredentials twice for one order, two equivalent listeners receive every change to the payment status, and whatever they do in response probably happens twice.

The first requirement is therefore to remember each listener. I keep a small private record, OrderWatch, holding the state, the order id and a stop function that removes the listener. The stop function captures the reference that saveCredentials used when it added the listener. Reading paymentStatusReference again at removal time would be shorter, but the repository may build that reference from the current user or session, and a removal on a different path would silently miss. Capturing the original object avoids depending on that.

The way to end a watch is an explicit public function, stopOrderUpdates, taking an order id. I considered tying removal to the view going away, but the listener is constructed without any view, so the watch is probably meant to survive a screen being closed during a payment. Ending it there would change what happens today for callers that never asked for it. An explicit call leaves that decision with the code that knows the order is done. The function is not an override, because PaymentView is declared elsewhere and this change stays inside the presenter. Several callback classes in the same package already hold a PaymentPresenter by its concrete type, so the function is within reach for them.

For repeated calls I match on both state and order id. Matching on the order id alone would be too broad: a caller that watches one order under two states gets two different listeners today, and both should stay. A repeated call removes the old listener before adding the new one, instead of skipping the registration. Skipping would be wrong if the old listener had already removed itself, because the order would then go unwatched. Removing a listener that is already gone does nothing, so replacing is safe in both cases.

Take saveCredentials("PENDING", "A1") called twice, followed by saveCredentials("PENDING", "B2"). Under the present lines the reference ends up with three added listeners, two of them for A1, and none can be removed through the presenter. Under the new lines the second call ends the first A1 watch, so two remain, one for A1 and one for B2. stopOrderUpdates("A1") then removes the A1 listener and returns true, and B2 keeps its listener. A second stopOrderUpdates("A1") finds nothing and returns false.

Stopping only removes listeners; it does not write to or delete the stored payment status. The records live in a plain mutable list with no locking, which is fine as long as these calls come from the main thread, as presenter calls probably do. endWatches takes the matching records into a separate list before removing them, so the list is never modified while it is being iterated. The comment in saveCredentials about nothing removing the listener becomes false, so it has to be rewritten, and the file's opening comment should mention the new ability.

A test with a mocked reference should pin down four things: a repeated call with the same pair removes the first listener and adds a second; the same order with a different state removes nothing; stopOrderUpdates removes every listener for its order and none for another; and an unknown order id returns false without touching the reference.

@@ -7,6 +7,7 @@
  * attached. Callback work is mostly launched in new Main-dispatcher scopes, so those view calls
  * run on the main thread. Other members read settings from repository.prefs or the subscriber from
  * the app database, or write and watch a payment-status reference in the firebase repository.
+ * Listeners added by saveCredentials are remembered, so stopOrderUpdates can remove them again.
  */
 package app.payment.presenter
 
@@ -39,6 +40,14 @@
  */
 class PaymentPresenter @Inject constructor(val repository: SubscriptionViewModel) :
     BasePresenter<PaymentResultView>(), PaymentView {
+
+    /** One listener added by saveCredentials: the arguments it was built with and its removal. */
+    private class OrderWatch(val state: String, val orderid: String, val stop: () -> Unit)
+
+    // The watches started by saveCredentials and not ended yet, at most one for each pair of state
+    // and order id.
+    private val orderWatches = mutableListOf<OrderWatch>()
+
     override fun isPaymentInProgress(): Boolean {
             val config = repository.prefs.appConfig
             // Returns the config's hasCouponEnabled flag, and true when the config, its
@@ -169,9 +178,14 @@
 
     override fun saveCredentials(state: String, orderid: String) {
         val reference = repository.firebaseRepository.paymentStatusReference
-        // No code here removes this listener, so each call adds one more listener on the
-        // payment-status reference.
-        reference.addValueEventListener(OrderStateListener(state, orderid, reference))
+        // A repeated call with the same state and order id replaces the earlier listener; any
+        // other pair gets a listener of its own next to the existing ones.
+        endWatches { it.state == state && it.orderid == orderid }
+        val listener = OrderStateListener(state, orderid, reference)
+        reference.addValueEventListener(listener)
+        // The removal uses the very reference the listener was added to, even if the repository
+        // hands out another one later.
+        orderWatches.add(OrderWatch(state, orderid) { reference.removeEventListener(listener) })
     }
 
     override fun startInAppPurchase(
@@ -196,6 +210,23 @@
                 state
             )
         )
+    }
+
+    /**
+     * Ends every watch that saveCredentials started for the given order, whatever its state.
+     * Returns true if there was one, and false if the order was not being watched.
+     */
+    fun stopOrderUpdates(orderid: String): Boolean {
+        // Only the listeners go; the stored payment status is left as it is.
+        return endWatches { it.orderid == orderid }
+    }
+
+    private fun endWatches(matches: (OrderWatch) -> Boolean): Boolean {
+        // filter builds a new list, so orderWatches is not changed while it is being iterated.
+        val ended = orderWatches.filter(matches)
+        orderWatches.removeAll(ended)
+        ended.forEach { it.stop() }
+        return ended.isNotEmpty()
     }
 
     override suspend fun submitSubscription(
